Linking a holiday to an organisation and location finds the holiday by exact, case-sensitive name. The duplicate check ignores case, so a name refused as taken, like "diwali" against a stored "Diwali", links nothing and prints no tree. Finding the holiday should ignore case too.

The page checks the typed name with `duplicateHolidayNameValid`, which ignores case. If the name is taken it rolls back and re-queries the calendar. Then it looks up the holiday to link with `holiday1.getFilteredRows("HolDesc", name)`, which needs an exact, case-sensitive match. The two steps disagree. Suppose the calendar holds "Diwali" and the user passes "diwali" with a matching type. The duplicate check answers "Y" and the page prints that the name is taken. The filter then returns an empty array, so `main` returns quietly. No link is made and no organisation tree is printed. The same exact lookup is repeated after `refreshTreeTbl`, so both places need the same rule.

Lowering or normalising the argument would not help, because the stored text keeps its own case. Comparing with `equalsIgnoreCase` alone is also not enough. The duplicate check only counts rows of the current row's `HolType`, so "Holi" of one type and "holi" of another can both exist. Taking the first match that ignores case could then pick the wrong one. I will use one small helper that walks `getAllRowsInRange()`, the way `print` already reads the whole calendar. It returns the exact match at once if there is one, and otherwise the first match that ignores case. It returns null when there is no match, and the existing "nothing is linked" exit stays.

`HolDesc` could be null on some row, so the helper compares with `name.equals(desc)` and checks for null before calling `toString()`. Both lookups in `main` go through the helper, and the comment that calls the match exact and case-sensitive has to be rewritten. The heading still prints the argument as typed. When the typed name matches exactly, nothing changes: "Holi" against a stored "Holi" gives the same row as before. A test should cover three cases. A differently-cased name that is refused as taken should still link the stored holiday. An exact match should win over a match that differs only in case. An unknown name should still link nothing.

@@ -85,11 +85,13 @@
         am.srchReset();
         print("After reset", holiday1);
 
-        // The match is exact and case-sensitive. When nothing matches, nothing is linked.
-        Row[] holiday = holiday1.getFilteredRows("HolDesc", name);
-        if (holiday.length == 0)
+        // An exact match is preferred, but otherwise case is ignored, as in the duplicate check, so a
+        // name refused as taken still links the holiday that holds it. When nothing matches, nothing
+        // is linked.
+        Row holiday = findHoliday(holiday1, name);
+        if (holiday == null)
             return;
-        holiday1.setCurrentRow(holiday[0]);
+        holiday1.setCurrentRow(holiday);
         Row link = am.getDumyyForLink1().getCurrentRow();
         link.setAttribute("OrgId", org);
         link.setAttribute("LocId", loc);
@@ -101,7 +103,7 @@
         }
         // This leaves the first holiday current, so the holiday is selected again.
         am.refreshTreeTbl();
-        holiday1.setCurrentRow(holiday1.getFilteredRows("HolDesc", name)[0]);
+        holiday1.setCurrentRow(findHoliday(holiday1, name));
         System.out.println(name);
         for (Row o : am.getOrg1().getAllRowsInRange()) {
             // Making an org current is what narrows OrgLocWiseHoliday1 to that org's locations.
@@ -117,4 +119,17 @@
         for (Row r : rows.getAllRowsInRange())
             System.out.println("  " + r.getAttribute("HolId") + "  " + r.getAttribute("HolDesc"));
     }
+
+    /** The row whose HolDesc is name, exactly if possible, else ignoring case; null if none. */
+    private static Row findHoliday(RowIterator rows, String name) {
+        Row match = null;
+        for (Row r : rows.getAllRowsInRange()) {
+            Object desc = r.getAttribute("HolDesc");
+            if (name.equals(desc))
+                return r;
+            if (match == null && desc != null && name.equalsIgnoreCase(desc.toString()))
+                match = r;
+        }
+        return match;
+    }
 }
